Calling invalidatePages empties the invite pager, but the invite pages themselves stay behind in the FragmentManager in a detached state. If another InvitePagerAdapter is later created on the same manager for the same pager, it picks those old pages up again. The user can then see a page built for the previous share param, or a friend page where the audience page belongs. Once the pages are invalidated, they should be gone from the manager, so that a later adapter always shows pages built from its own param. Ordinary paging before invalidation must behave as it does today.

invalidatePages sets invalidated to true and calls notifyDataSetChanged. During that refresh the pager asks getItemPosition about each page it holds, gets POSITION_NONE, and hands the page to destroyItem. From the pager's point of view this is correct, because it ends up with no items. The weak point is what destroyItem does in this class, which has no override and so inherits the one from FragmentPagerAdapter.

FragmentPagerAdapter is built to keep its fragments. Its destroyItem only detaches the fragment, which destroys the view but leaves the instance, its tag and its arguments in the FragmentManager. Its instantiateItem first looks in the manager for a fragment whose tag combines the container id and the item id, and it calls getItem only when that lookup finds nothing. The item id is the position by default. The tag therefore says nothing about which adapter, share param or page type the fragment was made for.

Take a first adapter built with param A, a match user type with online count 0, which gives only the friend page. Its fragment sits at position 0 and carries A in its arguments. After invalidatePages that fragment is detached but still registered. If a second adapter with param B is then set on the same pager with the same manager, its lookup for position 0 finds A's fragment and re-attaches it, so B never reaches a page. If B asks for the audience page alone, the user even gets a friend page under the audience title.

The share dialog creates the adapter with its childFragmentManager and also calls invalidatePages on it. That manager lives as long as the dialog fragment, so any rebuild of the adapter within that lifetime meets the leftovers. Whether the dialog does rebuild it with a different param still has to be checked, but the adapter should not depend on the answer. Invalidation is described as dropping every page, and a page that can come back has not really been dropped.

I considered overriding getItemId to return the page type. That would keep a friend page and an audience page apart, but two friend pages with different params would still share a tag, so the stale param would survive. Switching to FragmentStatePagerAdapter would remove fragments, but it would do so on every ordinary destroyItem as well, which changes normal paging. Removing the instances held in the fragments array would miss any fragment that the base class found by tag, since such a fragment never passes through getItem.

The place that sees exactly the right objects is destroyItem, because the pager passes it each page it actually holds. Once invalidated is true, I collect that fragment in droppedPages instead of letting the base class detach it. Before that, the call goes straight to super, so a page that is merely scrolled away is still detached and kept. The flag is already set before the notification, and that order now matters for destroyItem too, so the comment in invalidatePages has to say so.

The removal itself belongs in finishUpdate, which the pager calls after a batch of destroyItem calls. The base class finishes its own work first, and then one transaction removes everything in droppedPages. I use commitNowAllowingStateLoss, because a plain asynchronous commit would leave a window in which a new adapter, set right after invalidatePages, could still find the old fragments by tag. Allowing state loss matters because a dialog may be invalidated while it is closing, and the base class probably commits its detach the same way.

With the same example, the refresh now puts A's fragment into droppedPages, and finishUpdate removes it before notifyDataSetChanged returns. The second adapter's lookup at position 0 finds nothing, so getItem builds a page from B. With two pages loaded, both are collected and leave in a single transaction. When nothing has been invalidated, droppedPages is empty and finishUpdate returns right after the super call.

Some details need care. I clear droppedPages before committing, because the commit runs fragment teardown synchronously and a callback that reached the pager again should not see the same entries twice. The adapter has to keep the FragmentManager, so fm becomes a private property; its name and position in the constructor stay the same, and existing constructor calls still compile. If no pager is observing the adapter, the notification reaches nobody and nothing is removed. There are at most two pages and a pager keeps one neighbour on each side by default, so a used pager holds every page it has created.

A test should set an adapter on a pager, let it populate, call invalidatePages and check that the manager no longer finds the fragments by tag. It should then set a second adapter with a different param on the same pager and manager, and check that the page at position 0 carries the second param. Another case should call destroyItem and finishUpdate without invalidation and check that the fragment is detached but still in the manager, so that ordinary paging stays pinned down.

@@ -3,7 +3,9 @@
  * pages to show, and their titles. getItem creates one InviteFragment per position the first time
  * it is asked for, passing it the page type and the shared param. After invalidatePages, getCount
  * reports 0 and getItemPosition reports POSITION_NONE, so the pager drops every page on the
- * notifyDataSetChanged that follows.
+ * notifyDataSetChanged that follows. Pages dropped that way are removed from the FragmentManager,
+ * not just detached, so a later adapter on the same manager builds its own pages instead of
+ * finding these again by tag.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui.adapter
 
@@ -11,11 +13,12 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.zaltatro.fanxing.allinone.watch.miniprogram.constant.MPInviteShareParam
 import com.zaltatro.fanxing.allinone.watch.miniprogram.ui.fragment.InviteFragment
 import com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper.RoomStateHelper
 
-class InvitePagerAdapter(private val param: MPInviteShareParam, fm: FragmentManager) :
+class InvitePagerAdapter(private val param: MPInviteShareParam, private val fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
 
     companion object {
@@ -35,6 +38,12 @@
     private val fragments = arrayOfNulls<InviteFragment>(2)
     private val titles: Array<String>
     private val pageTypes: Array<Int>
+
+    /**
+     * Pages the pager has dropped since invalidation. They wait here until finishUpdate removes
+     * them from the FragmentManager.
+     */
+    private val droppedPages = mutableListOf<Fragment>()
 
     /**
      * Traces: a match user type with online count 0 gives only the friend page. A non-match param
@@ -96,9 +105,35 @@
         return if (invalidated) POSITION_NONE else super.getItemPosition(item)
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        if (invalidated) {
+            // The base class would only detach the page and leave it in the FragmentManager.
+            droppedPages.add(item as Fragment)
+        } else {
+            super.destroyItem(container, position, item)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (droppedPages.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        droppedPages.forEach { transaction.remove(it) }
+        // Cleared before the commit, which tears the fragments down synchronously.
+        droppedPages.clear()
+        // Committed at once, so an adapter set right after this one cannot find the old pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Drops every page for good: the pager is emptied and the pages it holds are removed from the
+     * FragmentManager. The adapter shows nothing afterwards; create a new one to show pages again.
+     */
     fun invalidatePages() {
         // The flag must be set before the notify, so the pager sees a count of 0 and POSITION_NONE
-        // during that refresh.
+        // during that refresh, and destroyItem collects the pages for removal.
         invalidated = true
         notifyDataSetChanged()
     }
